On this platform `ctrlLocalRadio` returns true for every special order, including one it has no command for. In that case no audio source is requested and nothing is written, yet the caller is told that the order was carried out. The log says nothing either.

The result should be true only when a command is really written. A special order without a command should return false and leave the same log line as any other unmatched order. The orders that work today must keep their sources, command ids, values and sequence, for both 4+1 and plain radio.

`ctrlLocalRadio` is one `when` over the order, used as a statement, with a `return true` after it. Only the outer `else` branch leaves early: it logs that the order does not match and returns false. Every other branch falls through to that final `return true`, whatever it did on the way. The result therefore says which outer branch matched, and not whether anything was sent to the head unit.

For `Next`, `Previous`, `Play` and `Pause` the two meanings coincide, because each of those branches always writes something. They come apart in the `MediaCtrlOrder.Special` branch. It holds a second `when`, which tests for `SearchUp`, `SearchDown` and `SwitchBand` and has no `else`. A special order of any other kind passes through it untouched, reaches the end of the outer `when`, and comes back as true.

A caller that gets true has no reason to try anything else or to tell the user that the function is unavailable. The missing log line makes it worse, since the trace of such an order looks as if it had been handled. I still have to check which other kinds `SpecialOrder` declares. Even if there are none today, the next one added there would probably be swallowed here without a sign.

The smallest remedy is an `else` in the inner `when` that logs and returns false. It would work, but it copies the log line and the early return one level deeper, and it keeps the weakness that caused the problem: success is still the default and failure has to be remembered. Any further nested decision in this function could repeat the mistake.

I prefer to separate choosing a command from running it. `radioCommand` maps an order to a `TwUtilHelper.() -> Unit`, or to null when the platform has no command for the order. `ctrlLocalRadio` then has just two outcomes: null means log and return false, and anything else is invoked on `mTwUtil` and returns true. The method can no longer answer true without having run a command.

The function type is not new to this class. `requestRadioSource` already takes a nullable `TwUtilHelper.() -> Unit` called `cmd` and invokes it with the helper as receiver. A small data class holding a source, a command id and a value was the other candidate. It fits badly, because `Play` and `Pause` write without requesting a source first, and the band switch requests its source by `value` and ignores `is4And1`. A lambda expresses those differences directly.

The special orders get their own function, `specialCommand`, with the same contract: a command or null. Its `else -> null` is the actual correction. `radioCommand` passes that null on unchanged, so both levels of unmatched order meet at the one log statement in `ctrlLocalRadio`. The message text stays as it is and still prints `is4And1` and the order.

Take a special order that is none of the three known kinds, with `is4And1` false. Under the present lines the inner `when` matches nothing, no source is requested, nothing is written, and the method returns true. Under the new lines `specialCommand` yields null, the "The radio ctrl order is not match." line is logged, and the method returns false. `mTwUtil` is not touched in either case, so a lazily created helper is not brought to life just to reject an order.

Now take `SearchUp` with `is4And1` true. Today it requests `Source.LocalRadio4And1` and then writes `FourPlusNextFre` with the value 1 on `TwCmd.Radio.openId`. Afterwards `searchCommand(is4And1, true)` selects the same `FourPlusNextFre`, requests the same source through `requestRadioSource`, and writes the same value 1. The result is true both times. With `is4And1` false the id is `RadseTNextFre` before and after, and the downward search keeps `FourPlusfrePrior` and `RadseTprefrePrior` in the same way.

The band switch needs care because it looks like an oversight and is not one. It requests `Source.LocalRadio` even for 4+1 radio, and the existing comment says that this source must be requested first. I keep the call with `Source.LocalRadio.value`, and `bandCommand` has no `is4And1` parameter at all, so nobody is tempted to route it through `requestRadioSource`. The value written to command 5 remains 2 for `SwitchAMBand` and 0 for any other band switch.

`Play` also selects between `LocalRadio4And1` and `LocalRadio`, and `requestRadioSource` makes the same selection in its own `if`. As I am taking these branches apart anyway, one `radioSource` function can serve both. `Play` still writes the `value` of that source to command 192 on the audio/video source id, and `Pause` still writes 0 there. `requestRadioSource` keeps its protected signature, its nullable `cmd` and its order of request first, command second, so a subclass that calls it is unaffected.

The visible change for callers is confined to special orders without a command: they now see false where they saw true, and a log line appears. I should check whatever consumes this result, because a caller that reacts to false, perhaps with a fallback, will now do so for these orders as well. That is the purpose of the return value. `CurrentSystem` builds the class with no arguments when `ro.tw.version` is set, and `SystemEnv` only does a type check, so neither is affected.

The comment at the top of the file also needs correcting. It says that radio orders request the matching audio source before writing the command, which is not true of `Play` and `Pause`, and is loose for the band switch. I will say which orders request a source and state that an order without a command is reported as not handled. The comments on presets and on command 192 in the `when` remain accurate, so they can stay where they are.

A test should pin down the result together with the calls on the helper. For an unknown special order it should expect false, no source request and no write. For each supported order it should expect true and the exact sequence, with `is4And1` both true and false: `Next` writes 1 and `Previous` writes 2 to `RadseTPreset` after the source request. The band switch deserves a case with `is4And1` true that still expects `LocalRadio`. How easily `TwUtilHelper` can be replaced by a recording fake has to be checked, because `mTwUtil` is probably created inside the class.

@@ -2,8 +2,9 @@
  * Adapts one head-unit platform to ISystem by writing radio and audio-source commands through a
  * lazily created TwUtilHelper and by tracking the last power event it receives. Only when the ACC
  * option is enabled does construction register a handler that stores each PowerEvent arg1 for
- * isAccOn and isFakeShutdown. Radio orders request the matching audio source before writing the
- * command. Platform name and detail are passed to a CommonAndroidSystem.
+ * isAccOn and isFakeShutdown. Preset, search and band orders request an audio source before writing
+ * the command, while play and pause only write. A radio order without a command is reported as not
+ * handled. Platform name and detail are passed to a CommonAndroidSystem.
  */
 package com.quamedex.bases.system.tw
 
@@ -87,74 +88,81 @@
         return intent
     }
 
+    /**
+     * Returns true only when a command is run for the order. An order without one, special orders
+     * included, leaves the audio source alone and returns false.
+     */
     override fun ctrlLocalRadio(order: MediaCtrlOrder, is4And1: Boolean): Boolean {
+        val command = radioCommand(order, is4And1)
+        if (command == null) {
+            DFLog.d("TopWaySystem", "The radio ctrl order is not match.[is4And1:${is4And1}, $order]")
+            return false
+        }
+        command.invoke(mTwUtil)
+        return true
+    }
 
+    /**
+     * Chooses the command for an order without running it, or null when there is none.
+     */
+    private fun radioCommand(order: MediaCtrlOrder, is4And1: Boolean): (TwUtilHelper.() -> Unit)? =
         when (order) {
             // Next and Previous differ only in the preset value written, 1 versus 2, after the
             // radio source is requested.
-            MediaCtrlOrder.Next -> mTwUtil.requestRadioSource(is4And1) {
-                write(TwCmd.Radio.openId, IDiagnoticCmd.Radio.RadseTPreset, 1)
-            }
-            MediaCtrlOrder.Previous -> mTwUtil.requestRadioSource(is4And1) {
-                write(TwCmd.Radio.openId, IDiagnoticCmd.Radio.RadseTPreset, 2)
-            }
+            MediaCtrlOrder.Next -> presetCommand(is4And1, 1)
+            MediaCtrlOrder.Previous -> presetCommand(is4And1, 2)
             // Play writes the 4+1 or plain radio source value to command 192 on the audio/video
             // source id. Pause writes 0 to the same command.
-            MediaCtrlOrder.Play -> mTwUtil.write(
-                TwCmd.AudioVideoSource.receiveId,
-                192,
-                (if (is4And1) Source.LocalRadio4And1 else Source.LocalRadio).value
-            )
-            MediaCtrlOrder.Pause -> mTwUtil.write(
-                TwCmd.AudioVideoSource.receiveId,
-                192,
-                0
-            )
+            MediaCtrlOrder.Play -> playbackCommand(radioSource(is4And1).value)
+            MediaCtrlOrder.Pause -> playbackCommand(0)
             //扩展命令
-            is MediaCtrlOrder.Special -> {
-                order.specialOrder.run {
-                    when (this) {
-                        is SpecialOrder.SearchUp -> mTwUtil.requestRadioSource(is4And1) {
-                            // Each search direction picks the 4+1 or plain radio command from
-                            // is4And1.
-                            write(
-                                TwCmd.Radio.openId,
-                                if (is4And1) IDiagnoticCmd.Radio.FourPlusNextFre else IDiagnoticCmd.Radio.RadseTNextFre,
-                                1
-                            )
-                        }
-                        is SpecialOrder.SearchDown -> mTwUtil.requestRadioSource(is4And1) {
-                            write(
-                                TwCmd.Radio.openId,
-                                if (is4And1) IDiagnoticCmd.Radio.FourPlusfrePrior else IDiagnoticCmd.Radio.RadseTprefrePrior,
-                                1
-                            )
-                        }
-                        is SpecialOrder.SwitchBand -> {
-                            //转自定义电台时,必须先请求LocalRadio的音源
-                            mTwUtil.requestSource(Source.LocalRadio.value)
-                            // Writes 2 for SwitchAMBand and 0 for any other band switch. The
-                            // requested source is always LocalRadio here, whatever is4And1 is.
-                            mTwUtil.write(
-                                TwCmd.Radio.openId, 5,
-                                if (order.specialOrder is SpecialOrder.SwitchAMBand) 2 else 0
-                            )
+            is MediaCtrlOrder.Special -> specialCommand(order, is4And1)
+            else -> null
+        }
 
-                        }
-                    }
-                }
+    private fun specialCommand(
+        order: MediaCtrlOrder.Special, is4And1: Boolean
+    ): (TwUtilHelper.() -> Unit)? = when (order.specialOrder) {
+        is SpecialOrder.SearchUp -> searchCommand(is4And1, true)
+        is SpecialOrder.SearchDown -> searchCommand(is4And1, false)
+        is SpecialOrder.SwitchBand -> bandCommand(order.specialOrder is SpecialOrder.SwitchAMBand)
+        // A special order without a command must not be reported as handled.
+        else -> null
+    }
 
-            }
-            else -> {
-                DFLog.d("TopWaySystem", "The radio ctrl order is not match.[is4And1:${is4And1}, $order]")
-                // An unmatched order writes nothing and reports false, while each handled branch
-                // returns true.
-                return false
-            }
+    private fun presetCommand(is4And1: Boolean, preset: Int): TwUtilHelper.() -> Unit = {
+        requestRadioSource(is4And1) {
+            write(TwCmd.Radio.openId, IDiagnoticCmd.Radio.RadseTPreset, preset)
         }
-        return true
+    }
 
+    private fun playbackCommand(sourceValue: Int): TwUtilHelper.() -> Unit = {
+        write(TwCmd.AudioVideoSource.receiveId, 192, sourceValue)
     }
+
+    private fun searchCommand(is4And1: Boolean, up: Boolean): TwUtilHelper.() -> Unit = {
+        // Each search direction picks the 4+1 or plain radio command from is4And1.
+        val searchCmd = when {
+            up && is4And1 -> IDiagnoticCmd.Radio.FourPlusNextFre
+            up -> IDiagnoticCmd.Radio.RadseTNextFre
+            is4And1 -> IDiagnoticCmd.Radio.FourPlusfrePrior
+            else -> IDiagnoticCmd.Radio.RadseTprefrePrior
+        }
+        requestRadioSource(is4And1) { write(TwCmd.Radio.openId, searchCmd, 1) }
+    }
+
+    /**
+     * Writes 2 for the AM band and 0 for any other band. The requested source is always LocalRadio,
+     * also for 4+1 radio.
+     */
+    private fun bandCommand(isAm: Boolean): TwUtilHelper.() -> Unit = {
+        //转自定义电台时,必须先请求LocalRadio的音源
+        requestSource(Source.LocalRadio.value)
+        write(TwCmd.Radio.openId, 5, if (isAm) 2 else 0)
+    }
+
+    private fun radioSource(is4And1: Boolean) =
+        if (is4And1) Source.LocalRadio4And1 else Source.LocalRadio
 
 
     /**
@@ -167,8 +175,7 @@
     ) {
         // The source is requested before cmd runs. cmd gets this helper as its receiver, and a
         // null cmd only switches the source.
-        if (is4And1) requestSource(Source.LocalRadio4And1)
-        else requestSource(Source.LocalRadio)
+        requestSource(radioSource(is4And1))
         cmd?.invoke(this@requestRadioSource)
     }
 
